The Honey Medallion's tooltip promises two effects that only apply in a flower biome, but it reads exactly the same wherever the player stands. Sunflower Plains is easy to mistake for ordinary Plains, so a player cannot tell from the item whether the location is right.

The tooltip should say whether the player is currently in a Flower Forest or Sunflower Plains, on its own line. The two biome-bound effect lines should turn green there and stay gray elsewhere. If the player's location is unknown, the tooltip should look as it does today. The effects themselves must not change.

The tooltip method appends a fixed run of strings. The "Sunny" line and the "Lifesteal I" line both depend on a biome, yet both carry the same gray code as the unconditional lines between and after them. The method receives a World and never uses it except to hand it to the superclass, so nothing about the player's surroundings can reach the text. That is the whole cause: the tooltip states a condition and has no step that evaluates it.

The World argument alone is not enough, because a biome belongs to a position and the method is given no entity. A tooltip is drawn for the local player, so I can take the position from the client's player and ask the passed world for the biome there. The other route would be to record the biome on the stack as it ticks in an inventory. I reject that: it would write data onto the item for a purely visual purpose, and it would give no answer for a medallion lying in a chest.

I also do not want to grant the effects from this class. The header says that nothing here applies them, and they are probably handled by procedures elsewhere, so adding them here could apply them twice. The new text therefore has to be modest. It reports whether the location qualifies, not whether a buff is running, because the player may be looking at a medallion that is not equipped. "In a Flower Biome: Yes" says that much and no more, and I want the header comment to draw the same distinction.

Next is what counts as a flower biome. The "Sunny" line names Flower Forest and Sunflower Plains outright. The "Lifesteal I" line only says "a Flower Biome", which I take to mean the same pair; that is an inference, and it still has to be checked against whatever grants the effect. I compare registry names, with the known ResourceLocation on the left of equals, so a biome without a registry name simply does not match. A flowery biome from another mod answers No, which agrees with the two names the tooltip gives.

Take a player standing in minecraft:flower_forest. At present the "Sunny" line begins with \u00A77 and is gray, and nothing follows "Slot: Special" to describe the location. With the new lines the chosen prefix is \u00A7a, so the "Sunny" and "Lifesteal I" lines are green, and "In a Flower Biome: Yes" appears in green right under the slot line. Move the same player to minecraft:plains and both effect lines are gray as they are now, while the status line reads "In a Flower Biome: No" in gray. Having the words as well as the colour matters for anyone who cannot easily tell the two shades apart.

There is a third state. Tooltips can be requested before a player has joined a world, probably while the creative search index is being built, and then the world or the player is null. Answering No there would be a false statement, so the lookup returns null, the status line is left out and the prefix falls back to gray. The result is exactly the present list of lines in the present order.

Reading the client's player introduces a side concern. The item class is loaded on a dedicated server too, where the Minecraft client class does not exist. I mark both the lookup and the tooltip override as client-only so that the server drops them when it loads the class. The tooltip is only ever requested for display, so the server loses nothing. The biome check itself touches no client class and needs no such mark.

Callers should notice nothing beyond the text. An advancement procedure checks the player's inventory for a stack of HoneyMedallionItem.block, and tooltip lines are not part of a stack, so that check gives the same answer. The honey food, Envenomed and "Luck II" lines, the upgrade note and the closing requirement line keep their wording, colours and relative order.

A test should pin the biome check for both named biomes, for minecraft:plains and for null, expecting true, true, false and false. The tooltip deserves a check with a null world, where the status line must be absent and both biome-bound lines must start with \u00A77. In the game itself, I would hover over the medallion on each side of a Sunflower Plains border, and start a dedicated server once to confirm that the class loads there.

@@ -1,7 +1,9 @@
 /*
  * Registers a single-stack accessory item whose behaviour in this class is passive: it cannot be
- * enchanted, has no use time, mines at base speed and shows a tooltip listing its effects. Nothing
- * in this class applies the effects the tooltip describes. The item is built lazily by a supplier,
+ * enchanted, has no use time, mines at base speed and shows a tooltip listing its effects. The
+ * tooltip also tells whether the player stands in a biome that suits the biome-bound effects.
+ * Nothing in this class applies the effects the tooltip describes, and the tooltip does not claim
+ * that they are running. The item is built lazily by a supplier,
  * and Forge injects it into the static holder once registered.
  */
 package net.mcreator.new_alterlands.item;
@@ -11,13 +13,19 @@
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTAccesoryExpansionsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Alterlands3ModElements.ModElement.Tag
@@ -36,6 +44,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// The two biomes the tooltip names as flower biomes.
+		private static final ResourceLocation FLOWER_FOREST = new ResourceLocation("flower_forest");
+		private static final ResourceLocation SUNFLOWER_PLAINS = new ResourceLocation("sunflower_plains");
+
 		public ItemCustom() {
 			// A stack size of 1 means each medallion takes its own inventory slot.
 			super(new Item.Properties().func_200916_a(CTAccesoryExpansionsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -60,18 +72,43 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns the biome the local player stands in, or null when there is no world or player
+		 * yet, as tooltips can be requested before a world is joined.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static Biome getPlayerBiome(World world) {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			if (world == null || minecraft.field_71439_g == null) {
+				return null;
+			}
+			return world.func_226691_t_(new BlockPos(minecraft.field_71439_g.func_213303_ch()));
+		}
+
+		private static boolean isFlowerBiome(Biome biome) {
+			return biome != null && (FLOWER_FOREST.equals(biome.getRegistryName()) || SUNFLOWER_PLAINS.equals(biome.getRegistryName()));
+		}
+
 		@Override
+		@OnlyIn(Dist.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Appends fixed lines after any the superclass adds. The section-sign codes set each
+			// Appends its lines after any the superclass adds. The section-sign codes set each
 			// line's colour: gray for the effect lines, red for the upgrade note and blue for the
-			// last line.
+			// last line. The biome-bound effect lines and the biome status turn green while the
+			// player is in a flower biome.
 			super.func_77624_a(itemstack, world, list, flag);
+			Biome biome = getPlayerBiome(world);
+			boolean inFlowerBiome = isFlowerBiome(biome);
+			String biomeColour = inFlowerBiome ? "\u00A7a" : "\u00A77";
 			list.add(new StringTextComponent("Slot: Special"));
-			list.add(new StringTextComponent("\u00A77You get the \"Sunny\" buff permanently when in a Flower Forest or Sunflower Plains biome"));
+			if (biome != null) {
+				list.add(new StringTextComponent(biomeColour + "In a Flower Biome: " + (inFlowerBiome ? "Yes" : "No")));
+			}
+			list.add(new StringTextComponent(biomeColour + "You get the \"Sunny\" buff permanently when in a Flower Forest or Sunflower Plains biome"));
 			list.add(new StringTextComponent("\u00A77Honey food grants instant health"));
 			list.add(new StringTextComponent("\u00A77Eating honey food removes the Weakness and Mining Fatigue debuffs"));
 			list.add(new StringTextComponent("\u00A77Grants immunity to Envenomed"));
-			list.add(new StringTextComponent("\u00A77Grants \"Lifesteal I\" constantly when in a Flower Biome"));
+			list.add(new StringTextComponent(biomeColour + "Grants \"Lifesteal I\" constantly when in a Flower Biome"));
 			list.add(new StringTextComponent("\u00A77Grants \"Luck II\" continuously"));
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 			list.add(new StringTextComponent("\u00A79Requires \"Buzzier Bees\" Mod to work"));
